The adapter test only covers a contact whose friend number is listed first, so the ordering step the adapter relies on is never really exercised. Row 0 would show the chat icon even if no sorting happened. A case is needed where the non-friend number comes first in the contact, to show that the friend's number still gets the top row and the chat icon.

The single test logs in as 13800000002 and waits until 13800000004 is known as a friend. It then builds a contact with the phones 13800000004 and 13900000009, in that order. It checks that onDataChanged returns ",13900000009", that row 0 shows ic_msg_item and row 1 shows ic_share, and then goes on through the call screen. The comment next to the wait says the adapter sorts numbers by the friend list. Because the friend number is already first in the contact, the icon checks pass whether or not that sorting happens, so a break in the ordering would go unnoticed.

I want a second test that turns the order around: 13900000009 first, then 13800000004. With sorting in place, which probably puts friends first, row 0 should still carry ic_msg_item and row 1 ic_share. onDataChanged should still return ",13900000009", because the friend number adds nothing and only one non-friend number remains. Without sorting, row 0 would be the non-friend number and show ic_share, so the first icon assertion would fail and pin down the regression. The new case stops at the icons. The call flow is already covered, and repeating it would only slow the suite.

Both tests need the same preamble: the login through StandIns.mainScreen and the wait on FriendAgent for 13800000004. Copying those lines would leave the explanation of why we wait in two places. I move them into a small private helper that returns the MainTabActivity and keep the explanation in its Javadoc. The first test then calls the helper instead of the inline lines. Its behaviour does not change, since the same login and the same wait condition run before the contact is built. I considered folding the reversed contact into the existing test instead, but that test already builds one adapter and drives a call from its row. Mixing a second contact in would blur what each assertion is about, so a separate method reads better.

There are some edge cases. setUp starts a fresh server for every test and tearDown stops it, so the new test gets its own server. FriendAgent is a singleton and may keep the friend from the previous test. That only makes the wait end sooner and does not weaken the check. The helper declares throws Exception, matching the test methods, because the login and wait calls may throw checked exceptions.

As an example, take the contact [13900000009, 13800000004]. Under the present sorting, onDataChanged gives ",13900000009", row 0 gives ic_msg_item and row 1 gives ic_share. If the sort were dropped, onDataChanged would still give ",13900000009", but row 0 would give ic_share and the new test would catch it. The existing test, with [13800000004, 13900000009], keeps giving ",13900000009", ic_msg_item and ic_share as before.

@@ -47,10 +47,7 @@
 
 	@Test
 	public void friendNumberChatsOtherNumberInvitesAndItsRowPlacesTheCall() throws Exception {
-		MainTabActivity main = StandIns.mainScreen("13800000002", "123456");
-		// The adapter sorts numbers by the friend list, so the wait lasts until 13800000004 is
-		// known as a friend.
-		StandIns.waitFor(() -> FriendAgent.getInstance().getFriendByUid("13800000004") != null);
+		MainTabActivity main = loggedInMainScreen();
 		ContactInfo contact = new ContactInfo();
 		contact.displayName = "赵老六";
 		contact.phones.add("13800000004");
@@ -82,6 +79,33 @@
 		StandIns.waitFor(() -> server.getCalls().get(0).end > 0);
 	}
 
+	@Test
+	public void friendNumberTakesTheFirstRowEvenWhenListedLast() throws Exception {
+		MainTabActivity main = loggedInMainScreen();
+		ContactInfo contact = new ContactInfo();
+		contact.displayName = "赵老六";
+		contact.phones.add("13900000009");
+		contact.phones.add("13800000004");
+		ContactDetailAdapter adapter = new ContactDetailAdapter();
+		// Only the non-friend number is reported, whatever its place in the contact.
+		assertEquals(",13900000009", adapter.onDataChanged(contact));
+
+		// The friend's number is sorted to the top, so row 0 chats and row 1 invites.
+		ListView list = new ListView(main);
+		assertEquals(R.drawable.ic_msg_item, icon(adapter.getView(0, null, list)));
+		assertEquals(R.drawable.ic_share, icon(adapter.getView(1, null, list)));
+	}
+
+	/**
+	 * Logs in as 13800000002 and returns the main screen. The adapter sorts numbers by the friend
+	 * list, so the wait lasts until 13800000004 is known as a friend.
+	 */
+	private static MainTabActivity loggedInMainScreen() throws Exception {
+		MainTabActivity main = StandIns.mainScreen("13800000002", "123456");
+		StandIns.waitFor(() -> FriendAgent.getInstance().getFriendByUid("13800000004") != null);
+		return main;
+	}
+
 	/**
 	 * Reads the resource id the row's drawable was created from, so icons compare by resource and
 	 * not by bitmap.
